The rule parsing tests only exercise complex rules with a single nested rule and a single placeholder, so nothing shows that a template naming several nested rules gets all of them replaced. Nothing shows either that a nested rule from the older namespace, or an older complex rule whose source is a child element, is parsed. The nested-rule map check looks only at its first key. The default-namespace rule is never type-checked, and refused elements are not shown to stay out of the manager. The tests should pin all of this down.

The first test builds five rules through one `MappingManager` and runs `executeMap` once. Its complex-rule coverage is thin. Rule c has the source `[$x]` with one nested rule x. Rule d has the source `($y)` with one nested rule y. Both templates hold a single placeholder, so a substitution that stopped after the first `$` name would still pass. Every nested rule is also a current-namespace `m:rule` written with attributes, so the path where a complex rule nests an older-namespace rule is never tested.

The nested-rule check is weak as well. `getRuleMap().keySet().iterator().next()` is compared with "x". That only says the first key the iterator yields is x. An extra stray entry would go unnoticed, and d's map is never examined. The comment says x is the only nested rule, but the assertion does not enforce "only". Comparing the whole key set with `Collections.singleton("x")` does enforce it, and that works whatever `Set` implementation the map returns, because `Set.equals` compares contents. This tightens the check. It does not loosen it. I give d the same treatment with `Collections.singleton("y")`.

The default-namespace rule e is built with its result thrown away. The header comment even says its returned rule is ignored. The only evidence that it parses is the value "e" in the target map afterwards. Capturing it and asserting `e instanceof SimpleRule` next to a and b costs nothing, and it shows that the unprefixed element reaches the simple handler. The variable name e does not clash with anything in the first test, because that method has no catch blocks. The header comment has to change so it no longer calls that rule ignored.

The main addition is a new test for complex rules with several nested rules. It sits between the two existing tests. Its first rule, p, is a current-namespace complex rule with the child source `[$x|$y]`. It nests x as a current-namespace attribute rule reading `${input.FirstChildElementText.id}`. It nests y as an older-namespace `o:rule` with source and target as child elements, reading `${input.FirstChildElementText.customer}`. Both input expressions already appear in the first test, where they yield "42" and " Ann ", so I am not guessing at fixture contents. Its second rule, q, is an older-namespace complex rule whose source is an `oc:source` child element rather than an attribute. This is one combination of namespace and source placement the first test leaves out. It nests z with the literal source z.

I choose the separators deliberately. The `|` between `$x` and `$y` ends the first name before the second begins, and the brackets mirror the `[$x]` form already in use. For q I avoid angle brackets, which would need entity escaping inside the XML string. I also avoid braces, which could be read as the start of a `${...}` expression. I use `#$z#`, which is plain text around one placeholder.

Here are the expected values. Under the reading the first test already documents, p's template gives "[42| Ann ]". That is x = "42" and y = " Ann ", untrimmed, just as rule b keeps the spaces. q gives "#z#". If substitution handled only the first placeholder, p would come out as "[42|$y]" and the new assertion would fail. That is the failure this test exists to catch. For comparison, the current test's c gives "[42]" whether substitution is partial or complete, so it cannot tell the two apart.

I also check the shapes before execution. Both p and q must be `ComplexRule`. q's `getQName()` must equal `ComplexRuleHandler.QNAME`, which matches what the first test asserts for older-namespace d. p's rule map must hold exactly the keys x and y, and q's must hold exactly z. For the two-element set I build a `HashSet<String>` from `Arrays.asList("x", "y")`. Both classes are standard library, and with `Collections` they need three new `java.util` imports beside the existing `List`.

I do not assert anything about where the nested rules write their constants. The first test never inspects constants, and I would be inventing an accessor to do so. I also avoid asserting that keys like "x" are absent from the target map inside this new test. Whether the fixture preloads the target map is something I would still have to check, and the test gains nothing from it.

The refusal test gets one more guarantee at its end. Each of the five elements is rejected by `createMap`. Two lack a target, one has no handler, one maps to a class that is not a handler, and one has no local name. Two of the rejected elements, `m:map` and the namespace-unaware `m:rule`, do carry `target='${target.x}'`. If a refused element were somehow registered before the exception was thrown, a later `executeMap` would write target x. Calling `executeMap(f.context)` after the last catch block and asserting that `f.target.get("x")` is null pins down that a failed `createMap` leaves the manager unchanged. That needs a static import of `assertNull` next to the other JUnit asserts.

One edge case needs care. Running `executeMap` on a manager with nothing registered has to be harmless. That is probably so, since the manager just iterates its rules, but I still have to confirm it. The first test calls it only after successful registrations. If it turned out to reject an empty manager, the check would need a successful rule registered first. I expect it to be a no-op.

None of the existing assertions is loosened. The values "42", " Ann ", "[42]", "(y)" and "e" stay as they are. The messages in the refusal test are unchanged, as are the exception types and their order. The first-key check on c's map becomes a full key-set check, which is strictly stronger. The comment above it is rewritten to cover d too, so it does not describe only c any more.

The header comment gets the most rewording. It now says that rule e is checked to be a simple rule rather than ignored. It adds a sentence on the new second test: nested rules kept by id whatever their namespace, and every template name replaced. It renumbers the refusal test as the third and ends by noting that refused elements are not registered. Everything else in it stays accurate, including the five targets written by the single `executeMap` in the first test.

This all stays within the file's existing vocabulary. `MappingFixture.order()`, `MappingFixture.elements`, `createMap`, `executeMap`, `getRuleMap`, `getQName`, `f.context` and `f.target.get` are all used as they already are. The namespace URIs and prefixes are reused verbatim. No production code is involved, so the new cases either confirm behaviour the current templates merely suggest, or they expose the partial substitution or the lost nested rule the current fixtures cannot detect.

@@ -3,14 +3,17 @@
  * the older namespaces and the default namespace, then calls executeMap once. It checks the built
  * rule types, their qualified names and the values written to the fixture's target map. Every
  * createMap call registers its rule in the same manager, so the single executeMap writes all five
- * targets, including rule e whose returned rule is ignored. The second test checks refusals. A
- * rule without a target throws MappingRuleParserException. An element with no handler, one mapped
- * to a class that is not a handler, or one without a local name throws
- * RuleHandlerNotFoundException.
+ * targets, including rule e from the default namespace, which is checked to be a simple rule. The
+ * second test checks complex rules with several nested rules: every nested rule is kept by id,
+ * whatever its namespace, and every name in the template is replaced. The third test checks
+ * refusals. A rule without a target throws MappingRuleParserException. An element with no handler,
+ * one mapped to a class that is not a handler, or one without a local name throws
+ * RuleHandlerNotFoundException, and none of the refused elements is registered in the manager.
  */
 package com.galletro.el.mapping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -21,6 +24,9 @@
 import com.galletro.el.mapping.model.SimpleRule;
 
 import java.io.StringReader;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -52,17 +58,18 @@
 		MappingRule b = manager.createMap(rules.get(1), f.context);
 		MappingRule c = manager.createMap(rules.get(2), f.context);
 		MappingRule d = manager.createMap(rules.get(3), f.context);
-		// a rule element in the default namespace has no prefix
-		manager.createMap(rules.get(4), f.context);
-		assertTrue(a instanceof SimpleRule && b instanceof SimpleRule);
+		// a rule element in the default namespace has no prefix, and it builds a simple rule like a
+		MappingRule e = manager.createMap(rules.get(4), f.context);
+		assertTrue(a instanceof SimpleRule && b instanceof SimpleRule && e instanceof SimpleRule);
 		// The older-namespace rules b and d report the QNAME constant of the handler class that
 		// built them.
 		assertEquals(SimpleRuleHandler.QNAME, b.getQName());
 		assertTrue(c instanceof ComplexRule && d instanceof ComplexRule);
 		assertEquals(ComplexRuleHandler.QNAME, d.getQName());
-		// The complex rule keeps its nested rules in a map keyed by id, and x is its only nested
-		// rule.
-		assertEquals("x", ((ComplexRule) c).getRuleMap().keySet().iterator().next());
+		// Each complex rule keeps its nested rules in a map keyed by id: x is the only nested rule
+		// of c, and y the only one of d.
+		assertEquals(Collections.singleton("x"), ((ComplexRule) c).getRuleMap().keySet());
+		assertEquals(Collections.singleton("y"), ((ComplexRule) d).getRuleMap().keySet());
 		manager.executeMap(f.context);
 		assertEquals("42", f.target.get("a"));
 		// The customer text keeps its surrounding spaces, so the value is written without
@@ -73,6 +80,35 @@
 		assertEquals("[42]", f.target.get("c"));
 		assertEquals("(y)", f.target.get("d"));
 		assertEquals("e", f.target.get("e"));
+	}
+
+	@Test
+	public void complexRulesSubstituteEveryNestedRule() throws Exception {
+		MappingFixture f = MappingFixture.order();
+		// Two complex rules: a current one whose template names two nested rules, the second of them
+		// in the older simple namespace with child elements, and an older one whose source is a
+		// child element instead of an attribute.
+		List<Element> rules = MappingFixture.elements(
+				"<c:rule id='p' target='${target.p}'><c:source>[$x|$y]</c:source>"
+				+ "<m:rule id='x' source='${input.FirstChildElementText.id}' target='${constant.x}'/>"
+				+ "<o:rule xmlns:o='http://www.galletro.com/caf/mapping1.0' id='y'>"
+				+ "<o:source>${input.FirstChildElementText.customer}</o:source>"
+				+ "<o:target>${constant.y}</o:target></o:rule></c:rule>"
+				+ "<oc:rule xmlns:oc='http://www.galletro.com/caf/mapping1.0/complex' id='q' target='${target.q}'>"
+				+ "<oc:source>#$z#</oc:source><m:rule id='z' source='z' target='${constant.z}'/></oc:rule>");
+		MappingManager manager = new MappingManager();
+		MappingRule p = manager.createMap(rules.get(0), f.context);
+		MappingRule q = manager.createMap(rules.get(1), f.context);
+		assertTrue(p instanceof ComplexRule && q instanceof ComplexRule);
+		assertEquals(ComplexRuleHandler.QNAME, q.getQName());
+		// Both nested rules of p are kept by id, whichever namespace they come from.
+		assertEquals(new HashSet<String>(Arrays.asList("x", "y")), ((ComplexRule) p).getRuleMap().keySet());
+		assertEquals(Collections.singleton("z"), ((ComplexRule) q).getRuleMap().keySet());
+		manager.executeMap(f.context);
+		// Every $ name in the template is replaced, not only the first: x = "42" and y = " Ann "
+		// (untrimmed) give "[42| Ann ]", and z = "z" gives "#z#".
+		assertEquals("[42| Ann ]", f.target.get("p"));
+		assertEquals("#z#", f.target.get("q"));
 	}
 
 	@Test
@@ -122,5 +158,9 @@
 		} catch (RuleHandlerNotFoundException e) {
 			assertEquals("No rule handler is registered for m:rule.", e.getMessage());
 		}
+		// None of the refused elements was registered, so running the manager writes no target x,
+		// although m:map and the plain m:rule both name it.
+		manager.executeMap(f.context);
+		assertNull(f.target.get("x"));
 	}
 }
